Each of the four card taps on the flight schedule (boarding pass, timeline, recommendation and plain card) decides for itself whether a reservation with different seat types per passenger must show the dialog instead of navigating. Three of them also repeat the same detail screen call. A new tap target, or a change to the rule, can easily miss a handler and let a blocked reservation through. Please make the seat rule, the detail navigation and the tap event each live in one place. Destinations, sections, event names, their order and the dialog must stay exactly as they are.

The four handlers onBoardingPassClicked, onTimelineClicked, onRecommendClicked and onDefaultClicked all have the same shape today. Each one reads includesDifferentSeatTypePerPassenger on the reservation, calls showDifferentSeatDialog when it is true, and otherwise builds directions and passes them to navigateSafely on the home nav controller. Only after that does a handler send its tap_point event, if it has one.

The cause of the weakness is that the rule "a mixed-seat reservation never navigates from a card" is written as a rule only in the comment at the top of the file. In the code itself it exists only as four matching if and else pairs. Nothing ties them together, so a fifth tap target compiles happily without the check, and a change in what blocked reservations do has to be made four times with equal care. The failure is quiet too: the traveler simply lands on a screen that the dialog is meant to keep them away from.

There is a second layer of repetition inside the first. The timeline, recommend and default handlers each construct HomeToFlightDetailAction from confirmationNumber, flight.physicalFlightId and a FlightDetailDirectionType. Only the last argument differs: TIMELINE, RECOMMEND or DEFAULT. What a reader wants to know about these handlers is which section opens and which event is logged, and both facts are buried in lines that are otherwise identical.

I want two private helpers, one on top of the other. The lower one, openUnlessSeatsDiffer, owns the seat rule and the tap event: it shows the dialog and returns for a mixed-seat reservation, and otherwise runs the navigation it is given and then sends the event if there is a name. The upper one, openFlightDetail, owns the detail screen arguments and goes through the lower one. The boarding pass handler uses the lower helper directly because its destination is different.

I consider a smaller step, a guard that takes only a block and leaves navigation and analytics in each handler. That would centralise the dialog decision, but the three copies of the detail directions would stay, and so would the habit of each handler sending its own event after navigating. Since the event must be skipped exactly when the dialog is shown, it belongs next to the seat check rather than in every caller.

I also consider having the guard accept a directions object instead of a block. That reads slightly shorter, but it needs a common type for what BoardingPassArgs and HomeToFlightDetailAction return. That is probably the navigation library's directions interface, though it would still have to be checked. A block of type () -> Unit avoids the question: each navigateSafely call keeps receiving the very same argument expression types as now, and no new import is needed.

The event name is a nullable String, because two handlers can legitimately have nothing to log. The plain card tap never sends an event, and the timeline tap sends none when the step maps to null. I leave the parameter without a default value on purpose. A caller that logs nothing has to say eventName = null, so silence is a visible decision and not something a future handler gets by forgetting an argument.

For the timeline, the when over scheduleStep?.type becomes the argument itself. It is still used as an expression, so it still has to cover every ScheduleType and null, and the comment saying so remains true where it stands. One detail shifts: the name is now worked out before the seat check, even for a reservation that ends up showing the dialog. The mapping only turns an enum value into a string or null, so this has no effect anyone can observe, and the name is discarded when the dialog is shown.

Take a timeline tap on a reservation whose includesDifferentSeatTypePerPassenger is false, with a step of type MOBILE_CHECK_IN. Under the present lines the detail screen opens with TIMELINE and then tap_point is sent with "flight_schedule_mobile_checkin_todo". Under the new lines the when yields that same string, openFlightDetail navigates with TIMELINE, and the guard sends the same event afterwards. If scheduleStep is null instead, both versions open the screen with TIMELINE and send nothing, because the name is null and the let is skipped.

Now take a recommendation tap on a reservation where the flag is true. At present the handler calls showDifferentSeatDialog, the else branch does not run, and "flight_schedule_layer" is never logged. With the helpers, openFlightDetail hands the block and that name to the guard, which shows the dialog and returns before running either. The same reservation with the flag false opens the section for RECOMMEND and logs "flight_schedule_layer" once, as it does today.

Order deserves attention because it is easy to reverse by accident in a refactoring like this. Today navigation comes first and the event second in every handler that logs. The guard runs its block and only then sends the event, so if navigating were to throw, the event would still go unsent, just as now. The block is called exactly once and synchronously, so nothing is deferred past the click.

The four overrides keep their names and parameters, so whatever delivers the taps is unaffected. Elsewhere in the program the class is used only as a type, in a cast for injection and as a key in an injector map, and neither depends on how the handlers are written inside. The helpers are private, so nothing outside can come to rely on them. showDifferentSeatDialog itself keeps its title, message and buttons.

A test should pin down the pairs of outcomes per handler. For a uniform reservation it should check the destination, the section where there is one, and the exact event name or its absence. For a mixed-seat reservation it should check that all four taps open the dialog and that no tap_point event reaches the tracker. The timeline deserves two further cases, a step that logs, such as BAGGAGE_CHECK, and one that does not, such as DESTINATION_AIRPORT, since that is the only handler whose event name varies.

What remains in each handler is short enough to read as a statement: open the boarding pass under this event, or open this section under that one. A later tap target on the card can follow the same pattern and gets the seat rule for free. If blocked reservations ever need different treatment, there is one condition to change, and the detail screen's arguments are likewise assembled in a single spot.

@@ -143,13 +143,8 @@
      * boarding pass and log the tap.
      */
     override fun onBoardingPassClicked(flightReservation: FlightReservation) {
-        if (flightReservation.includesDifferentSeatTypePerPassenger) {
-            showDifferentSeatDialog()
-        } else {
-            val directions = BoardingPassArgs(flightReservation)
-            findHomeNavController().navigateSafely(directions)
-
-            sendEvent("tap_point", "flight_schedule_boarding_pass_button", peldeViaFirebaseAnalyticsManager)
+        openUnlessSeatsDiffer(flightReservation, eventName = "flight_schedule_boarding_pass_button") {
+            findHomeNavController().navigateSafely(BoardingPassArgs(flightReservation))
         }
     }
 
@@ -159,19 +154,12 @@
      * a BOARDING_GATE step or a null step logs nothing.
      */
     override fun onTimelineClicked(flightReservation: FlightReservation, scheduleStep: ScheduleCardModel?) {
-        if (flightReservation.includesDifferentSeatTypePerPassenger) {
-            showDifferentSeatDialog()
-        } else {
-            val directions = HomeToFlightDetailAction(
-                flightReservation.confirmationNumber,
-                flightReservation.flight.physicalFlightId,
-                FlightDetailDirectionType.TIMELINE
-            )
-            findHomeNavController().navigateSafely(directions)
-
+        openFlightDetail(
+            flightReservation,
+            FlightDetailDirectionType.TIMELINE,
             // This when is used as an expression, so it must cover every ScheduleType and null;
             // adding an enum value will not compile until it is listed here.
-            val eventName = when (scheduleStep?.type) {
+            eventName = when (scheduleStep?.type) {
                 ScheduleType.MOBILE_CHECK_IN -> "flight_schedule_mobile_checkin_todo"
                 ScheduleType.BAGGAGE_CHECK -> "flight_schedule_baggage_check_todo"
                 ScheduleType.BAGGAGE_DROP -> "flight_schedule_baggage_deposit_todo"
@@ -184,10 +172,7 @@
                 ScheduleType.DESTINATION_AIRPORT,
                 null -> null
             }
-            eventName?.let {
-                sendEvent("tap_point", eventName, peldeViaFirebaseAnalyticsManager)
-            }
-        }
+        )
     }
 
     /**
@@ -195,18 +180,11 @@
      * recommendation was shown.
      */
     override fun onRecommendClicked(flightReservation: FlightReservation) {
-        if (flightReservation.includesDifferentSeatTypePerPassenger) {
-            showDifferentSeatDialog()
-        } else {
-            val directions = HomeToFlightDetailAction(
-                flightReservation.confirmationNumber,
-                flightReservation.flight.physicalFlightId,
-                FlightDetailDirectionType.RECOMMEND
-            )
-            findHomeNavController().navigateSafely(directions)
-
-            sendEvent("tap_point", "flight_schedule_layer", peldeViaFirebaseAnalyticsManager)
-        }
+        openFlightDetail(
+            flightReservation,
+            FlightDetailDirectionType.RECOMMEND,
+            eventName = "flight_schedule_layer"
+        )
     }
 
     /**
@@ -214,16 +192,11 @@
      * handlers, send no analytics event.
      */
     override fun onDefaultClicked(flightReservation: FlightReservation) {
-        if (flightReservation.includesDifferentSeatTypePerPassenger) {
-            showDifferentSeatDialog()
-        } else {
-            val directions = HomeToFlightDetailAction(
-                flightReservation.confirmationNumber,
-                flightReservation.flight.physicalFlightId,
-                FlightDetailDirectionType.DEFAULT
-            )
-            findHomeNavController().navigateSafely(directions)
-        }
+        openFlightDetail(
+            flightReservation,
+            FlightDetailDirectionType.DEFAULT,
+            eventName = null
+        )
     }
 
     override fun onResume() {
@@ -231,6 +204,46 @@
         // Reloads the schedule each time the screen returns to the foreground, including after
         // coming back from the detail or boarding pass screens.
         viewModel.refresh()
+    }
+
+    /**
+     * Opens the detail screen at the given section, subject to the seat rule in
+     * openUnlessSeatsDiffer.
+     */
+    private fun openFlightDetail(
+        flightReservation: FlightReservation,
+        section: FlightDetailDirectionType,
+        eventName: String?,
+    ) {
+        openUnlessSeatsDiffer(flightReservation, eventName) {
+            val directions = HomeToFlightDetailAction(
+                flightReservation.confirmationNumber,
+                flightReservation.flight.physicalFlightId,
+                section
+            )
+            findHomeNavController().navigateSafely(directions)
+        }
+    }
+
+    /**
+     * Every card tap must go through here. A reservation that mixes seat types per passenger
+     * shows the dialog and logs nothing; any other one navigates first and then logs the tap,
+     * unless eventName is null.
+     */
+    private fun openUnlessSeatsDiffer(
+        flightReservation: FlightReservation,
+        eventName: String?,
+        navigate: () -> Unit,
+    ) {
+        if (flightReservation.includesDifferentSeatTypePerPassenger) {
+            showDifferentSeatDialog()
+            return
+        }
+
+        navigate()
+        eventName?.let {
+            sendEvent("tap_point", it, peldeViaFirebaseAnalyticsManager)
+        }
     }
 
     private fun showDifferentSeatDialog() {
